When the server announces a newer version, the update prompt appears on every start of the app. Answering "no" is forgotten at once, so a user who has decided not to update yet is asked the same question again and again. The app should remember that the user declined a given version and stay quiet about it. It should ask again only when the server announces an even newer version. A manual "check for updates" action should still be able to ask about a declined version. The automatic check at start-up keeps working as it does now.

The version check in `checkverstion` runs on its own thread. It reads the first line of `version.txt` from the ads server and parses it as an int, `newest`. It compares that with the installed `versionCode`, `installed`. On the UI thread it shows an `AlertDialog` when `newest > installed` and the activity is not finishing. The positive button opens the store page through `voteApp`. The negative button is `setNegativeButton(android.R.string.no, null)`, so it only closes the dialog. Nothing is stored.

The start activity calls `checkverstion` on every start, so the missing state matters. Take an installed versionCode of 12 and a server answering 14. Today the condition `14 > 12` holds on every launch, and the dialog comes back each time however often the user presses "no". The only way to silence it is to update. That is the awkwardness to fix. The answer "no" carries information that the code throws away.

What needs remembering is the version the user declined, not just that they declined once. If I stored a plain boolean, a later release would never be announced. If I store the declined versionCode, the rule stays simple. The dialog appears only when `newest` is greater than both the installed version and the skipped one. A server answer of 15 after the user skipped 14 then prompts again, which is what a maintainer who pushes a new release wants.

Persisting it needs something that survives a restart. SharedPreferences is the natural fit on Android, and the file already works with `Context` and `Activity`. I add the `android.content.SharedPreferences` import. I also add two private constants for the preferences file name and the key, and small private helpers `getSkippedVersion`, `setSkippedVersion` and `prefs`. The helpers go through `getApplicationContext()` so nothing holds on to the activity beyond the call. The default when nothing was declined is 0. That is safe, because the dialog already requires `newest > installed`, and with a versionCode of at least 0 that makes `newest` at least 1, which is always above 0. The setting is new and private to this class. No server format changes: `version.txt` and `ads.txt` are read exactly as before.

Reading the preference happens on the worker thread, after the parse and version lookup have succeeded. Getting a SharedPreferences instance off the UI thread is fine, and it even keeps the first disk load away from the UI. The value is captured in a final local `skipped` so the UI runnable can use it, just like `newest` and `installed`. The write happens in the negative button's `onClick` on the UI thread. I use `commit()` rather than `apply()`. A single int is cheap to write, and `commit()` raises no question about the minimum API level the project targets. `apply()` would probably be available too, given that the project uses Play Services ads, but there is no need to rely on that.

The new negative listener stores `newest`, which the inner class can reach because it is a final local of the enclosing runnable. The positive button stays as it is. If the user updates, the installed versionCode catches up, and `newest > installed` fails on its own, so clearing the skipped value is unnecessary. Dismissing the dialog with the back key or by touching outside does not call the negative listener. Such a user has not really answered, and being asked again at the next start is the reasonable outcome. I deliberately do not add a cancel listener.

The task also asks that a deliberate "check for updates" still be able to ask about a declined version. The code itself suggests two ways. One is a public method that clears the stored value. The other is a flag on the check. A clearing method would force a caller to make two calls in the right order and would wipe the user's choice permanently. A flag only ignores it for that one check. So I add `checkverstion(Activity, boolean ignoreSkipped)` holding the body. The existing `checkverstion(Activity)` becomes a one-line delegate passing `false`. The start activity keeps calling the one-argument form unchanged and gets the new skip behaviour. That is exactly the difference the task asks for. With `ignoreSkipped` true, `skipped` is taken as 0, so the condition reduces to today's `newest > installed`. Declining in that dialog still records the version, which is consistent.

The `@SuppressWarnings("deprecation")` annotation belongs with the body, because that is where `versionCode` is read. So it moves to the two-argument method, and the delegate needs none. The Javadoc on the one-argument method gains a sentence about the skipped version, so it stays true. The new overload gets its own short comment. The other callers only use `voteApp`, `getAds` and `setupInterstitialAd`, which I leave untouched. `voteApp` stays public with the same signature because `AdsDialog` and `CommonUtils` call it as before.

Consider the edge cases with concrete values. Installed 12, server 14, nothing skipped: `skipped` is 0, `14 > 12 && 14 > 0`, so the dialog shows, exactly as today. The user presses "no" and 14 is stored. On the next start, `14 > 14` is false, so nothing shows, where today the dialog would reappear. The server then answers 15: `15 > 12 && 15 > 14`, so the dialog shows again. If the server rolls back to 13 after 14 was skipped, `13 > 14` is false and the user is not bothered, which seems right. A non-numeric answer or a missing server still returns early before any preference is read, the same as today.

Concurrency is not a concern here. Two checks racing would at worst both read the same skipped value and both show a dialog, which is the same situation as two overlapping checks today. The write is a single key. The `isFinishing()` guard remains in the condition, so a dialog is still never attached to a dying activity.

A test should pin down four things. First, declining a version stores that versionCode and suppresses the prompt for the same server answer. Second, a strictly greater server version prompts again. Third, `ignoreSkipped` set to true prompts for a skipped version. Fourth, a fresh install with no stored value behaves exactly like the current code. The comparison is strict on both sides, and a test with the server value equal to the skipped value guards against an off-by-one slipping in as `>=`.

I considered keying the preference per package name. The preferences are already private to the app, so a fixed key is enough. I also considered a time-based "remind me later". But nothing in the dialog offers that choice, and the only button labels at hand are the platform's yes and no strings. Tying the memory to the declined version fits the existing two-button dialog without new text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.galridor.converter.R;
@@ -23,6 +24,10 @@
 public class AdsControl {
 
 	private static InterstitialAd mInterstitial;
+
+	/** Preferences file holding the versionCode the user declined to update to. */
+	private static final String PREFS_NAME = "ads_control";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	/**
 	 * Giu interstitial, lay quang cao tu server roi hien AdsDialog tren main thread.
@@ -65,9 +70,18 @@
 
 	/**
 	 * Doc versionCode moi nhat tu server; neu lon hon ban dang cai thi hoi cap nhat.
+	 * A version the user answered "no" to is not asked about again; a newer one is.
+	 */
+	public static void checkverstion(final Activity activity) {
+		checkverstion(activity, false);
+	}
+
+	/**
+	 * Like checkverstion(Activity), but with ignoreSkipped set the user is asked even about a
+	 * version declined before, for example from a "check for updates" menu entry.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void checkverstion(final Activity activity) {
+	public static void checkverstion(final Activity activity, final boolean ignoreSkipped) {
 		final String server = activity.getString(R.string.ads_server_url);
 		new Thread(new Runnable() {
 			public void run() {
@@ -82,9 +96,10 @@
 				} catch (Exception e) {
 					return;
 				}
+				final int skipped = ignoreSkipped ? 0 : getSkippedVersion(activity);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (newest > installed && !activity.isFinishing()) {
+						if (newest > installed && newest > skipped && !activity.isFinishing()) {
 							new AlertDialog.Builder(activity)
 									.setTitle(R.string.version_header)
 									.setMessage(R.string.version_messge)
@@ -93,13 +108,35 @@
 											voteApp(activity, activity.getPackageName());
 										}
 									})
-									.setNegativeButton(android.R.string.no, null)
+									.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											setSkippedVersion(activity, newest);
+										}
+									})
 									.show();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * versionCode the user answered "no" to, or 0 when none was declined yet.
+	 */
+	private static int getSkippedVersion(Context context) {
+		return prefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers that the user does not want to update to this versionCode.
+	 */
+	private static void setSkippedVersion(Context context, int version) {
+		prefs(context).edit().putInt(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
